The section header in the contact list shows only its letter or catalog label, so an agent cannot tell how many contacts a section holds without scrolling through it. Screens that use this list should be able to ask for the number of contacts currently listed in each section to appear beside the label. Screens that do not ask must keep the headers they have today.

When a row carries a header, its text is the output of catalogConverter and nothing else: the converted catalog for a fixed-order entry, the converted sort letters otherwise. The adapter already knows which section the row belongs to, and the rows themselves sit in visibleList, so the size of a section can be worked out right here. What is missing is a way for a screen to ask for it. ContactFragment builds this adapter directly, so a setter on the adapter is enough for it to opt in, and a flag that starts as false leaves its headers alone until it does.

I append the number to the TextView after either setText call has run. Putting it into the string handed to catalogConverter would be worse, because the converter probably matches on the bare catalog or letter and could miss a value with a number stuck to it. Appending afterwards also serves both label branches with one statement. Recycled rows are safe: setText replaces whatever the view held before, so a count from an earlier binding never piles up.

For the number, I walk forward from the header row while getSectionForPosition still returns the same section, and stop at the end of visibleList. This relies on a section's rows being adjacent, which a sorted list should give. Counting matching sort letters over the whole list is the obvious alternative, but fixed-order entries are labelled by catalog, so that could disagree with the header. Going through the section value avoids choosing between the two. The cost is one pass over a section each time its header is bound, which seems fine for a contact list, so I keep no stored totals that could go stale when the rows change.

Take a list whose rows 0 to 2 share one section, with row 3 starting another and ending the list, and suppose the converter returns "A" and "B". Today the headers read "A" and "B". With the option on, the walk from row 0 stops at position 3 and gives "A (3)"; from row 3 it runs into the end of the list at once and gives "B (1)". With the option off, both stay as they are. Rows that take the other branch still have their letter view set to GONE.

The setter only stores the flag, just as setSelections only stores its list, so a screen that flips it while rows are showing has to refresh the list itself; I say so in its comment. PhotoContactAdapter and GroupSendContactAdapter override getView, so they inherit the setter but probably draw their own headers and would not react to it. The comment mentions that too. A test should pin down the default text, a section of several rows, a single-row section at the end, a fixed-order section, and a recycled header view bound twice.

@@ -30,6 +30,11 @@
      */
     protected ArrayList<Friend> selections = new ArrayList<>();
 
+    /**
+     * Whether a section header also shows how many rows its section has; off by default.
+     */
+    private boolean showSectionCount = false;
+
     public ContactAdapter(Context mContext) {
         super(mContext);
     }
@@ -48,6 +53,26 @@
 
     public void setSelections(ArrayList<Friend> selections) {
         this.selections = selections;
+    }
+
+    /**
+     * Turns the row count in the section headers on or off. Rows already on screen keep their
+     * text until the list is refreshed. A subclass that overrides getView draws its own headers
+     * and is not affected.
+     */
+    public void setShowSectionCount(boolean showSectionCount) {
+        this.showSectionCount = showSectionCount;
+    }
+
+    /**
+     * Counts the adjacent visible rows that belong to the section, beginning at its first row.
+     */
+    private int countSectionRows(int firstPosition, int section) {
+        int end = firstPosition + 1;
+        while (end < visibleList.size() && getSectionForPosition(end) == section) {
+            end++;
+        }
+        return end - firstPosition;
     }
 
     /**
@@ -91,6 +116,11 @@
             } else {
                 viewHolder.tvLetter.setText(catalogConverter.convert(model.getSortLetters()));
             }
+            // The header sits on the section's first row, so counting starts here. The count is
+            // appended afterwards so that catalogConverter only sees the bare label.
+            if (showSectionCount) {
+                viewHolder.tvLetter.append(" (" + countSectionRows(position, section) + ")");
+            }
         } else {
             viewHolder.tvLetter.setVisibility(View.GONE);
         }
